Each call to `setViewStatusListener` on the home hot list tab registers another scroll listener. If the tab is set up more than once, every scroll tells the adapter about the list-head state several times. Repeated setup should leave exactly one active listener.

Today `setViewStatusListener` builds a new anonymous `RecyclerView.OnScrollListener` on every call and adds it with `mRecyclerView.addOnScrollListener`. Its own doc comment admits that each call adds one more listener. The tabbed adapter calls this method when it sets up the home tab, and nothing stops that from happening again for the same tab. Once it does, the listeners stack. Suppose the method has been called twice and the user scrolls so that the first visible position is 3. Both listeners see a value greater than 1, so `notifyHomeBlockViewStatusChanged(false)` runs twice per scroll event. After three calls it runs three times. The adapter's `notifyFistViewStatusChanged` likely drives the banner's auto-scroll or similar state, so the duplicates are wasted work at best and competing updates at worst.

The cause is that the listener has no identity the tab can refer to later. I want to hold it in one final field and have `setViewStatusListener` call `removeOnScrollListener` with it before adding it. Removing a listener that is not registered is a no-op, so the first call behaves exactly as it does now. Later calls end with one registration. I prefer this over a boolean "already added" flag. A flag would go wrong if the recycler were ever recreated, because the new recycler would never receive the listener. Remove-then-add is always correct for whichever `mRecyclerView` is current.

The listener body stays the same. Positions 0 and 1 still count as the list head and report true, and anything above 1 reports false on each scroll event. The listener reads `mLinearLayoutManager` only when a scroll event arrives, so creating it as a field initializer is safe. The null check on `mRecyclerView` stays, so calling before the recycler exists still registers nothing. The doc comment describes stacking, so it has to be rewritten. A test should call `setViewStatusListener` twice, scroll past position 1, and check that the adapter receives exactly one false per scroll event instead of two.

@@ -42,6 +42,21 @@
         implements HomeBlockView, OnCatalogListener, HomeHotBlockAdapter.BannerClickedListener,
         HomeHotBlockAdapter.IconClickedListener, AutoScrollContentView.OnScrollTextLinkedListener, LoginResultListener {
 
+    private final RecyclerView.OnScrollListener mViewStatusScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            int firstVisiblePosition = mLinearLayoutManager.findFirstVisibleItemPosition();
+            // Positions 0 and 1 count as the list head: once the first visible row is 2 or
+            // more the adapter hears false, otherwise true, on every scroll event.
+            if (firstVisiblePosition > 1) {
+                notifyHomeBlockViewStatusChanged(false);
+            } else {
+                notifyHomeBlockViewStatusChanged(true);
+            }
+        }
+    };
+
     public HomeBlockListTab(Context context, BolomeApi api, NavigationManager navigationManager, LayoutInflater inflater,
                             BolomeTabbedAdapter.TabData tabData, OnPageDirectedListener pageDirectedListener) {
         super(context, api, navigationManager, inflater, tabData);
@@ -115,24 +130,12 @@
     }
 
     /**
-     * Adds no listener while the recycler is null, and each call adds one more listener.
+     * Adds no listener while the recycler is null; repeated calls keep a single listener registered.
      */
     public void setViewStatusListener() {
         if (mRecyclerView != null) {
-            mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-                    int firstVisiblePosition = mLinearLayoutManager.findFirstVisibleItemPosition();
-                    // Positions 0 and 1 count as the list head: once the first visible row is 2 or
-                    // more the adapter hears false, otherwise true, on every scroll event.
-                    if (firstVisiblePosition > 1) {
-                        notifyHomeBlockViewStatusChanged(false);
-                    } else {
-                        notifyHomeBlockViewStatusChanged(true);
-                    }
-                }
-            });
+            mRecyclerView.removeOnScrollListener(mViewStatusScrollListener);
+            mRecyclerView.addOnScrollListener(mViewStatusScrollListener);
         }
     }
 
